The Traži (search) button in the logo configuration window checks the user's access rights and then does nothing else. With many organisational units for a company, the only way to find one is to scroll through the list by eye. When the user presses Traži, the program should ask for an oj code or part of a partner name and select the first matching row. Repeated searches should move on to the next match, and the status line should say so when nothing matches. Without this, the button is dead weight.

Today the Traži listener builds the usual seven-slot parameter array and authorizes under "Mp47p01_6". It then only sets poruka to red and clears its text. The add, edit, delete and print buttons end by opening a child program or at least using the selected row. This one has an authorization id but no behaviour behind it. The table it should search is already in memory: jt holds rows of oj in column 0 and nazpart1 in column 1, which getFileStats loads ordered by oj.

I want the search to work on the rows already in jt and not run a new query. The sql_where field suggests a filtering query was once in mind. But narrowing the list through the database would change what pomrefresh and the edit and delete buttons work on, and it would need a way back to the full list. Selecting a row in the existing table leaves all of that alone. It also fits how Ispravak and Brisanje work, since both read jt.getSelectedRow(). A user can search, land on a row, and press Ispravak straight away.

After authorization succeeds, the listener keeps clearing the status line as it does now. It then asks for the text through JOptionPane.showInputDialog, with the frame as parent so the dialog is centred on it. Cancelling gives null, and a blank entry is ignored the same way, so neither changes the selection or the message. Otherwise the trimmed text goes to a small static helper, together with the currently selected row. If a row comes back, the listener selects it with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on its cell rectangle. If no row comes back, poruka shows a "Nema oj-a za: " text followed by what was typed. The user's text is appended after Fun.Convert so that characters the user types are not put through the conversion meant for the program's own literals.

The helper starts at the row after the given one and wraps around through the whole table once. A row matches when its oj, trimmed, equals the text exactly, or when its partner name contains the text, compared in upper case. Starting after the selection is what makes pressing Traži again with the same text move on to the next match. With no selection getSelectedRow gives -1, so the first row checked is (-1 + 1) % n, which is row 0. When the table is empty the loop never runs, so there is no modulo by zero and the result is -1. Both cells are checked for null, because getFileStats stores rs.getString values and nazpart1 may be null.

For oj I use exact equality rather than containment. Codes like "1" would otherwise match "10", "101" and "210", and someone typing a code usually means that code. Names are free text, so a case-insensitive substring is the useful test there.

Take rows ("101", "Trgovina Centar"), ("205", "Skladište Jug") and ("310", "Centar Sjever"). Under the present lines, pressing Traži and typing anything is not even possible; the button only blanks the message. Under the new lines, typing "centar" with nothing selected selects row 0. Pressing again selects row 2, and a third press wraps back to row 0. Typing "205" selects row 1, and typing "999" leaves the selection as it is and shows "Nema oj-a za: 999".

Nothing other files use changes. pomrefresh, the static fields and main keep their signatures, and the authorization id "Mp47p01_6" stays. The comment above the Traži listener says it only clears the status line, so it has to describe the search instead. The summary at the top of the file lists the buttons' jobs, and it should mention the search too. JOptionPane is already imported, and getCellRect's result goes straight into scrollRectToVisible, so no new import is needed.

A test should load a known set of rows through main, as the existing edit test does. It should then check several things through the helper and jt's selection: a name fragment in different case finds the right row, and a repeated search from a match advances and wraps. It should also check that an exact oj finds its row while a partial oj does not, and that a miss returns -1 and leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a window listing the oj codes stored in tlogo for one company, each joined to its partner
  * name from tpartner, with buttons that check access rights before opening the add, edit and
- * delete programs. main copies seven context arguments into static fields, reads the IniXml
+ * delete programs, and a search button that selects the next row whose oj or partner name
+ * matches a typed text. main copies seven context arguments into static fields, reads the IniXml
  * options, loads the JDBC driver and opens the shared static connection, and only then builds the
  * frame, because the constructor queries through that connection. getFileStats runs the queries
  * and returns the table rows; both the constructor and pomrefresh display them. The static table,
@@ -371,7 +372,8 @@
             }
         });
 
-        // Authorizes under Mp47p01_6 and then clears the status line.
+        // Authorizes under Mp47p01_6, clears the status line, asks for an oj or part of a partner
+        // name and selects the next matching row after the current selection, wrapping to the top.
         JB_trazi.addActionListener(new ActionListener() {                                                                                  
             @SuppressWarnings("rawtypes")
 			public void actionPerformed(ActionEvent A) {
@@ -388,6 +390,19 @@
                 	try {
                 		poruka.setForeground(Color.red);
                 		poruka.setText(Fun.Convert(""));
+                		String trazi = JOptionPane.showInputDialog(Mp47p01.this,
+                				Fun.Convert("Upi{i oj ili dio naziva"),
+                				Fun.Convert("Tra`i"), JOptionPane.QUESTION_MESSAGE);
+                		// Cancel gives null; a blank entry is ignored the same way.
+                		if (trazi != null && trazi.trim().length() > 0) {
+                			int red = nadjiRed(trazi.trim(), jt.getSelectedRow());
+                			if (red > -1) {
+                				jt.setRowSelectionInterval(red, red);
+                				jt.scrollRectToVisible(jt.getCellRect(red, 0, true));
+                			} else {
+                				poruka.setText(Fun.Convert("Nema oj-a za: ") + trazi.trim());
+                			}
+                		}
                                                                                 
                 	} catch (Exception ep) {
                     	ep.printStackTrace();
@@ -590,6 +605,26 @@
 
         dialog.show();              
     } 
+
+    /**
+     * Returns the first row after od, wrapping to the top, whose oj equals trazi or whose partner
+     * name contains trazi regardless of case; od of -1 starts at row 0. Returns -1 when no row
+     * matches, including when the table is empty.
+     */
+    static int nadjiRed(String trazi, int od) {
+        int brojRedova = jt.getRowCount();
+        String uzorak = trazi.toUpperCase();
+        for (int k = 1; k <= brojRedova; k++) {
+            int red = (od + k) % brojRedova;
+            Object oj = jt.getValueAt(red, 0);
+            Object naziv = jt.getValueAt(red, 1);
+            if (oj != null && oj.toString().trim().equals(trazi))
+                return red;
+            if (naziv != null && naziv.toString().toUpperCase().indexOf(uzorak) > -1)
+                return red;
+        }
+        return -1;
+    }
 
     /**
      * Re-reads the rows and loads them into the shared _model, which is installed on jt in place
